Preloading an image always decodes it, even when the caller only wants it available locally for later. A screen that warms up many images it may never show therefore pays for decoding each one, and the decoded bitmaps compete for memory with the images on display. Callers should be able to preload an image to disk only, without any decoding, and hear about success or failure through the same preload listener on the UI thread. They should also be told whether a request was started. The existing preload must keep behaving exactly as it does now.

The header describes an object that loads bitmaps, fetches an image only to warm the cache, or reports whether a URL is cached. The two loaders and the preloader all go through fetchDecodedImage. For the loaders that is right, because they have to produce a Bitmap. For the preloader it is a choice the caller cannot avoid, and it is the source of the cost I want to remove.

In preLoadBitmap the data source comes from imagePipeline.fetchDecodedImage(uriRequest, null), and obtainPreloadDataSubscriber is attached to it. The listener then learns only the outcome and never receives the image, as the comment above the notification says. So a full decode takes place and its product goes only to Fresco's own cache. That is useful if the image is about to be shown, and wasteful if it might be shown some minutes later or not at all.

Take one image of 1080 by 1920 pixels, decoded at four bytes per pixel. The bitmap takes 8,294,400 bytes, however small the compressed file is. Preloading twenty such images through preLoadBitmap asks for twenty decodes and roughly 166 million bytes of pixels in total. The bitmap memory cache is bounded, so some of those entries probably push out others, possibly including images that the current screen needs.

With a disk-only preload, the same twenty URLs cause twenty fetches of encoded data and no bitmap at all. The decode moves to the moment when an image is really displayed, and it happens only for the images that get that far. The trade is a little more latency at first display, because the file still has to be read and decoded. That is why I want this as a separate choice and not as a replacement for the present preload.

Fresco already has the right operation, ImagePipeline.prefetchToDiskCache. It takes an image request and a caller context, just as fetchDecodedImage does, and returns a data source that carries no value. I prefer it to fetchEncodedImage, which would hand me a reference to the encoded bytes that I would have to close and would otherwise ignore. The prefetch call says exactly what I mean, and it leaves no resource in my hands.

I considered a boolean on preLoadBitmap instead of a new function. The trouble is the width and height parameters. The disk cache stores the encoded file, and Fresco identifies that file by its source and not by the requested display size, so both numbers would be silently ignored whenever the flag was set. A separate preLoadToDisk(imgUrl, listener) has no meaningless arguments. It also leaves the signature of preLoadBitmap alone, and ImageFetcher calls that function with four positional arguments, so that call compiles and behaves as before.

The new function builds a plain request from the URL, with no resize option and no decode options, because neither applies to something that is not decoded. A later load of the same URL at any size should then find the file on disk, since the size only matters once decoding begins.

For a null or empty URL, preLoadToDisk returns false and fires no callback. For any other URL it subscribes and returns true. Concretely, preLoadToDisk("", listener) gives false and a silent listener, while an ordinary image URL gives true followed by one call to either onImagePreLoaded or onImagePreLoadFailed. The Boolean matters because a caller that counts outstanding preloads would otherwise wait forever for a callback that an empty URL never produces. True means only that the request was started, and the KDoc has to say so.

The existing preload subscriber cannot serve here. It is typed for CloseableReference<CloseableImage> and starts from isSuccess = false, so it needs an image to inspect before it can report success. A disk prefetch finishes with a null result, and treating null as failure would turn every successful prefetch into an error. I therefore need a small subscriber typed on Void?, in which completion itself is the success signal.

In that subscriber, onNewResultImpl reports success only when dataSource.isFinished is true. Fresco's contract allows a data source to publish intermediate results, and an unconditional report could tell the listener that the file is ready too early, or tell it more than once. A prefetch probably never publishes such results, but the check is cheap and states the condition I rely on. A failure goes to onFailureImpl and becomes onImagePreLoadFailed. As far as I know, Fresco also returns a failed data source when prefetching is disabled in its configuration, so that case should reach the listener as well.

Once two subscribers report to the same listener type, the branching on isSuccess would exist twice. I move it into one private helper, notifyPreloadResult, which ignores a null listener and otherwise calls the success or failure method with the URL. The decoded preload calls it at the same point as today, before the reference is closed with closeSafely, so the order that the comment there describes still holds. Its onFailureImpl passes false, which gives the same single onImagePreLoadFailed call, or no call when the listener is null.

Callbacks use UiThreadImmediateExecutorService, the executor that the other subscriptions use. One consequence deserves attention: if the caller is already on the UI thread and the data source has already failed, the listener can run before preLoadToDisk returns true. The present preload subscribes through the same executor, so I accept the same behaviour here, but a caller should not assume that the return value always arrives first.

Some documentation has to move with the behaviour. The header says that the preloader uses fetchDecodedImage and that there are two private subscriber factories. With a second preloader and a third factory, both statements need correcting. The KDoc of preLoadBitmap says only that it preloads an image, so it should also say that it decodes, and point to the disk-only function for callers that do not need the bitmap soon.

A test should pin down four things about the new function. An empty URL and a null URL each return false and touch neither the pipeline nor the listener. A data source that finishes with a null result produces exactly one onImagePreLoaded with the original URL, and a failed one produces exactly one onImagePreLoadFailed. A null listener is safe in both outcomes. The pipeline receives prefetchToDiskCache and never fetchDecodedImage, because avoiding the decode is the whole point. For preLoadBitmap, one success case and one failure case are enough to show that the shared helper leaves its callbacks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads images through Fresco's image pipeline and delivers them to callers as Bitmaps, optionally
- * blurred. It can also fetch an image only to warm the cache, or report whether a URL is already
- * cached. The two bitmap loaders and the preloader each build an image request, call
- * fetchDecodedImage, and attach one of the two private subscriber factories. Those subscribers
- * then call the caller's listener. Every subscription delivers its callbacks through
+ * blurred. It can also fetch an image only to warm the cache, either decoded or on disk alone, or
+ * report whether a URL is already cached. The two bitmap loaders and the bitmap preloader each
+ * build an image request and call fetchDecodedImage. The disk preloader calls prefetchToDiskCache
+ * instead, so it never decodes. Each of them attaches a subscriber from one of the three private
+ * factories, and that subscriber then calls the caller's listener. Every subscription delivers its
+ * callbacks through
  * UiThreadImmediateExecutorService. The object keeps no state between calls.
  */
 package com.tencent.qqsports.imagefetcher.core
@@ -101,7 +103,8 @@
     }
 
     /**
-     * 预下载图片
+     * 预下载图片, 图片会被解码, 适合即将显示的图片
+     * 如果只需要提前下载到磁盘, 请使用 [preLoadToDisk]
      *
      * @param imgUrl 需要加载的图片链接
      * @param w 需要加载的图片宽度, 一般为图片显示控件的宽度
@@ -127,6 +130,31 @@
         // The URL is passed on still typed nullable, so listeners receive it as String?.
         val dataSubscriber = obtainPreloadDataSubscriber(imgUrl, listener)
         dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * 仅将图片预下载到磁盘缓存, 不进行解码, 也不会占用Bitmap内存缓存
+     * 适合批量预下载暂时不会显示的图片, 真正显示时再从磁盘读取并解码
+     *
+     * 磁盘中保存的是未解码的图片数据, 与显示尺寸无关, 因此不需要传入宽高
+     *
+     * @param imgUrl 需要预下载的图片链接
+     * @param listener 预下载的结果回调, 在UI线程中回调
+     *
+     * @return 是否发起了预下载请求, 不代表下载成功; imgUrl为空时返回false, 且不会有任何回调
+     */
+    fun preLoadToDisk(imgUrl: String?, listener: IImagePreLoadListener?): Boolean {
+        // An empty URL starts no request, and the false result is the only sign of it.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false
+        }
+        // Resize and decode options only matter once an image is decoded, so none are set here.
+        val uriRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build()
+        val imagePipeline = Fresco.getImagePipeline()
+        val dataSource = imagePipeline.prefetchToDiskCache(uriRequest, null)
+        val dataSubscriber = obtainDiskPreloadDataSubscriber(imgUrl, listener)
+        dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance())
+        return true
     }
 
     /**
@@ -189,6 +217,30 @@
         }
     }
 
+    /**
+     * Only preLoadToDisk uses this subscriber. A disk prefetch carries no value, so its result is
+     * always null and there is no reference to close.
+     */
+    private fun obtainDiskPreloadDataSubscriber(imgUrl: String?, listener: IImagePreLoadListener?): BaseDataSubscriber<Void?> {
+        return object : BaseDataSubscriber<Void?>() {
+            override fun onNewResultImpl(dataSource: DataSource<Void?>) {
+                // Completion itself is the success signal. An intermediate result would not mean
+                // that the whole file has been fetched, so it is ignored.
+                if (dataSource.isFinished) {
+                    notifyPreloadResult(imgUrl, listener, true)
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<Void?>) {
+                notifyPreloadResult(imgUrl, listener, false)
+            }
+        }
+    }
+
+    /**
+     * Only preLoadBitmap uses this subscriber, which checks the decoded image before it reports
+     * success.
+     */
     private fun obtainPreloadDataSubscriber(imgUrl: String?, listener: IImagePreLoadListener?): BaseDataSubscriber<CloseableReference<CloseableImage>> {
         return object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -206,18 +258,29 @@
                 }
                 // The listener is notified before the reference is closed. It learns only the
                 // outcome and never receives the image.
-                if (listener != null) {
-                    if (isSuccess) {
-                        listener.onImagePreLoaded(imgUrl)
-                    } else listener.onImagePreLoadFailed(imgUrl)
-                }
+                notifyPreloadResult(imgUrl, listener, isSuccess)
                 // closeSafely accepts null, so a missing result needs no separate branch.
                 CloseableReference.closeSafely(result)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                listener?.onImagePreLoadFailed(imgUrl)
-            }
+                notifyPreloadResult(imgUrl, listener, false)
+            }
+        }
+    }
+
+    /**
+     * Both preload subscribers report their outcome here, so a listener is called in the same way
+     * for a disk preload and for a bitmap preload. A missing listener is ignored.
+     */
+    private fun notifyPreloadResult(imgUrl: String?, listener: IImagePreLoadListener?, isSuccess: Boolean) {
+        if (listener == null) {
+            return
+        }
+        if (isSuccess) {
+            listener.onImagePreLoaded(imgUrl)
+        } else {
+            listener.onImagePreLoadFailed(imgUrl)
         }
     }
 }
